Waiting tracking events and referrals are held on the application until an area is known, but each screen must check the flag, check the area and reset the flag itself. Let a screen claim each one in a single step that succeeds only once an area is known, so that none is lost or handled twice.

The application object holds two flags with the same life cycle. isTrackingPending is set while a tracking event waits for the current area, and pendingReferral is set while a referral waits for one. All the class offers is reading and writing them: a public var for tracking, and hasPendingReferral() with setPendingReferral() for referrals. The rule that ties them to the area exists only in their comments, so each screen has to repeat it. A screen that resets the flag before an area is known loses the event, and one that forgets the reset handles it again on its next pass.

I want one call per flag that applies the whole rule: it returns true and clears the flag only if something is waiting and getAreaHash() is not null, and otherwise it returns false and changes nothing. Making hasPendingReferral() itself clear the flag would need less code, but a query that resets state would surprise whoever calls it today. Clearing the flags as soon as an area arrives is no better, because the screen would then never learn that there was something to handle. I therefore keep the existing members as they are and add the two calls next to the flags they belong to.

Take a referral that is waiting while getAreaHash() is null. Today hasPendingReferral() returns true, and a screen that acts on that alone and then calls setPendingReferral(false) drops the referral. With the new call the screen gets false and the flag stays true. Once getAreaHash() returns a geohash such as "u33d", the first call returns true and the second returns false. Tracking behaves the same way through isTrackingPending.

A test should pin down three cases for each flag: nothing waiting, waiting without an area, and waiting with an area followed by a second call. It should also check that claiming a referral leaves isTrackingPending alone, and the reverse. The check and the reset are not atomic, which is probably fine because screens run on the main thread; a background caller would need its own synchronization. The booking screen and the v1 dashboard gain nothing until they switch to these calls, and that is separate work.

@@ -68,6 +68,16 @@
     /** Set while a tracking event waits for the current area; the booking screen clears it then. */
     var isTrackingPending: Boolean = false
 
+    /**
+     * Claims the waiting tracking event: true, with the flag cleared, when one waits and an area is
+     * known. Otherwise false, and the flag stays as it is.
+     */
+    fun consumePendingTracking(): Boolean {
+        if (!isTrackingPending || getAreaHash() == null) return false
+        isTrackingPending = false
+        return true
+    }
+
     /** Set while a referral waits for an area; the v1 dashboard clears it once an area is known. */
     private var pendingReferral: Boolean = false
 
@@ -75,6 +85,16 @@
 
     fun setPendingReferral(pending: Boolean) {
         pendingReferral = pending
+    }
+
+    /**
+     * Claims the waiting referral: true, with the flag cleared, when one waits and an area is
+     * known. Otherwise false, and the flag stays as it is.
+     */
+    fun consumePendingReferral(): Boolean {
+        if (!pendingReferral || getAreaHash() == null) return false
+        pendingReferral = false
+        return true
     }
 
     /** Feature switches of the app's configuration; null until a configuration is read. */
